Rows whose layout depends on the paging flags and the list size are not reported correctly. Any call to showLoadMore, stopLoadMore or showLoadError refreshes the whole list, rebinding every visible email and dropping animations, even though only the footer and the last email can change.

When setEmails grows or shrinks the list, the last email may need to switch between the plain and load-more layouts, but the diff reports it as unchanged because its fields are equal. Each of these changes should notify exactly the rows whose layout or footer actually changes.

The adapter draws two kinds of rows whose look depends on more than the email itself. The first is the footer, which sits at the position equal to the list size whenever the list is not empty and loadingMore or loadFailed is set. It shows the loading layout, or the retry layout after a failure. The second is the last email, which takes the load-more layout when the list size is not a multiple of 15 and neither flag is set. So the three flag methods and the list size decide the layout of at most two rows: the last email and the footer right after it.

Today showLoadMore, stopLoadMore and showLoadError each flip the flags and call notifyDataSetChanged. That tells RecyclerView every row may have changed. Every visible email is rebound, item animations are dropped, and the footer appears or disappears without an insert or remove animation. For an adapter that pages while the user scrolls, this happens on every page boundary, so the whole list flashes when only one or two rows changed.

The second weakness is in setEmails. The diff callback decides areContentsTheSame purely from email fields: id, folder, snippet, flag, read state, date and subject. Take an old list of 20 emails with no flag set. Position 19 is a load-more row, since 20 % 15 is 5. If the new list has 30 emails and the first 20 are equal, position 19 should now be a plain row, since 30 % 15 is 0. The callback still says its contents are the same. The diff dispatches only an insert for positions 20 to 29 and nothing for position 19. The row whose layout must change is never reported as changed, so no change is requested through the adapter's own notifications. The same happens in reverse when a list of 30 shrinks to one whose size is not a multiple of 15.

Both problems have the same root. The layout of these two rows is derived from adapter state, but the notifications only describe email data or give up and describe everything. The fix is to make the notifications describe layout changes precisely: for the flag methods, and for the diff in setEmails.

First I pull the load-more condition out of getItemViewType into a small private helper, isLoadMoreRow. It takes a list and a position and answers whether that position is the last email in its load-more layout under the current flags. getItemViewType then calls it with the current list, so its results do not change. The diff can call it for both the old and the new list with the same flags, just as getOldListSize and getNewListSize already use the current flags for both sides. In areContentsTheSame, after the footer checks, a position whose load-more answer differs between old and new returns false. DiffUtil then reports a change for it, and the row is rebound in the layout getItemViewType now gives it. I do not touch areItemsTheSame. The email is still the same item, so moves and identity stay as they are; only the contents answer changes.

For the flag methods I add one private method that applies new values for both flags and notifies only what changed. Before applying them it records the item count, the view type of the last email if there is one, and the view type of the footer if one is present. It then sets the flags and takes the same readings again. If the last email's type differs, it notifies a change at the last email position. If a footer exists before and after and its type differs, it notifies a change at the footer position. If the footer existed only before, it notifies a removal there. If it exists only after, it notifies an insertion. The change at the last email comes first. A removal or insertion at the position after it does not shift it, so the batch stays consistent.

stopLoadMore becomes a call with loadingMore false and loadFailed unchanged. It still keeps loadFailed as it did, so a retry footer stays in place. showLoadError keeps its guard, so it acts only while loadingMore is set, and then applies loadingMore false with loadFailed true. showLoadMore applies true and false. The comment in showLoadError stays true. I add a short note to stopLoadMore that a retry footer survives it, since that is easy to misread now that the method no longer refreshes everything.

An example with 20 emails and no flag set: showLoadMore today rebinds all 20 rows. Under the new lines the count goes from 20 to 21. Position 19 changes from load-more to plain because loadingMore is now set, and a loading footer appears at 20. The adapter notifies a change at 19 and an insertion at 20. A later showLoadError sees a footer on both sides, loading before and retry after. The last email is plain in both states, so only position 20 is notified as changed. If instead stopLoadMore follows showLoadMore, the footer at 20 is removed and position 19 goes back to load-more, giving a change at 19 and a removal at 20. With 30 emails the same stopLoadMore gives only a removal at 30, because 30 % 15 is 0 and the last row is plain either way.

There are a few edge cases. With an empty or null list countItems returns 0 whatever the flags are, and there is no last email, so nothing is notified. Nothing was visible before either, so that is fine. The readings must not use getEmailCount, because that dereferences the list; the method computes the email count with a null check instead. Calling a flag method that leaves the state as it was, for example showLoadMore twice or stopLoadMore while a retry footer is showing, now notifies nothing, where before it rebound everything. The loading and retry holders are therefore no longer rebound on such repeated calls. I judge that acceptable, since their content depends only on the flags. getItemViewType is safe at both positions I query: the last email position is always inside the list, and the footer position makes getEmail return null, which yields the loading or retry type.

I keep 15 as a literal inside the helper and move the existing worked example comment there, so its meaning stays next to the rule. Turning it into a setting would be a separate change. The class header currently says the flag methods refresh everything, which will no longer be true, so I rewrite that sentence. I also extend the field comment on the flags to say they keep the last email out of the load-more layout, since that dependency is now what the notifications are built around.

The casts in onBindViewHolder still hold. A change notification makes RecyclerView ask getItemViewType again, and onCreateViewHolder creates a holder of the matching kind for the new layout. Callers that subclass this adapter only call getEmails and setEmails and implement the abstract methods. None of those signatures change, and setEmails still takes the same path for empty sides.

A test should use a recording adapter observer. With 20 emails, showLoadMore should produce a change at 19 and an insert at 20. showLoadError should then produce a change at 20 only, and stopLoadMore after showLoadMore should produce a change at 19 and a removal at 20. setEmails going from 20 to 30 equal-prefix emails should report a change at 19 together with the insert of ten rows. Going from 15 to 16 should report only the insert at the new last position, 15, with no change. A repeated showLoadMore should report nothing.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a paged list of emails that appends one footer row while a page is
  * loading or after a load failed, and can show the last email with a load-more layout. Its state
  * is the email list plus the loadingMore and loadFailed flags. showLoadMore, stopLoadMore and
- * showLoadError flip the flags and refresh everything, while setEmails replaces the list with a
- * DiffUtil diff when both lists have items. Rows at positions past the last email are footers,
+ * showLoadError flip the flags and notify only the footer row and the last email, whose layouts
+ * depend on them, while setEmails replaces the list with a DiffUtil diff when both lists have
+ * items, reporting a row as changed when its layout changes. Rows at positions past the last
+ * email are footers,
  * found by getEmail returning null. Subclasses supply the layouts, holders and binding for each
  * row kind.
  */
@@ -42,6 +44,7 @@
     private List<T> emails;
     /**
      * The show and stop methods never leave both flags true; either one adds the footer row.
+     * Either one also keeps the last email out of the load-more layout.
      */
     private boolean loadingMore = false;
     private boolean loadFailed = false;
@@ -57,6 +60,14 @@
             return 0;
         }
         return loadingMore || loadFailed ? emails.size() + 1 : emails.size();
+    }
+
+    private boolean isLoadMoreRow(List<T> list, int position) {
+        // When the count is not a multiple of 15 and nothing is loading or failed, the last email
+        // takes the load-more layout. Example: 20 emails gives 20 % 15 = 5, so position 19 is
+        // load-more; 30 emails gives 0, so all rows are plain. The flags are the current ones,
+        // also when this is asked about the old list during a diff.
+        return list != null && list.size() % 15 != 0 && position == list.size() - 1 && !loadingMore && !loadFailed;
     }
 
     /*
@@ -85,24 +96,54 @@
     }
 
     public void stopLoadMore() {
-        loadingMore = false;
-        notifyDataSetChanged();
+        // Keeps loadFailed, so a retry footer stays in place.
+        updateFlags(false, loadFailed);
     }
 
     public void showLoadError() {
         // Only a load in progress can fail: the loading footer becomes the retry footer. Otherwise
         // nothing changes.
         if (loadingMore) {
-            loadFailed = true;
-            loadingMore = false;
-            notifyDataSetChanged();
+            updateFlags(false, true);
         }
     }
 
     public void showLoadMore() {
-        loadingMore = true;
-        loadFailed = false;
-        notifyDataSetChanged();
+        updateFlags(true, false);
+    }
+
+    /*
+    Applies new flag values and notifies only the rows whose layout depends on them: the footer at
+    the position after the last email, and the last email, which switches between the plain and
+    load-more layouts. A call that leaves both rows as they were notifies nothing.
+     */
+    private void updateFlags(boolean newLoadingMore, boolean newLoadFailed) {
+        int emailCount = emails == null ? 0 : emails.size();
+        int oldCount = getItemCount();
+        int oldLastType = emailCount > 0 ? getItemViewType(emailCount - 1) : -1;
+        int oldFooterType = oldCount > emailCount ? getItemViewType(emailCount) : -1;
+
+        loadingMore = newLoadingMore;
+        loadFailed = newLoadFailed;
+
+        int newCount = getItemCount();
+        int newLastType = emailCount > 0 ? getItemViewType(emailCount - 1) : -1;
+        int newFooterType = newCount > emailCount ? getItemViewType(emailCount) : -1;
+
+        // The last email comes before the footer, so inserting or removing the footer does not
+        // shift its position.
+        if (oldLastType != newLastType) {
+            notifyItemChanged(emailCount - 1);
+        }
+        if (oldCount > emailCount && newCount > emailCount) {
+            if (oldFooterType != newFooterType) {
+                notifyItemChanged(emailCount);
+            }
+        } else if (oldCount > emailCount) {
+            notifyItemRemoved(emailCount);
+        } else if (newCount > emailCount) {
+            notifyItemInserted(emailCount);
+        }
     }
 
     public int indexOfEmail(T email) {
@@ -138,6 +179,11 @@
                     if (oldItemPosition == emails.size() && newItemPosition == newEmails.size()) {
                         return true;
                     } else if (oldItemPosition == emails.size() || newItemPosition == newEmails.size()) {
+                        return false;
+                    }
+                    // The last email can switch between the plain and load-more layouts while its
+                    // fields stay the same; it still has to be rebound in its new layout.
+                    if (isLoadMoreRow(emails, oldItemPosition) != isLoadMoreRow(newEmails, newItemPosition)) {
                         return false;
                     }
                     Email newEmail = newEmails.get(newItemPosition);
@@ -197,10 +243,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // When the count is not a multiple of 15 and nothing is loading or failed, the last email
-        // takes the load-more layout. Example: 20 emails gives 20 % 15 = 5, so position 19 is
-        // load-more; 30 emails gives 0, so all rows are plain.
-        if (emails != null && emails.size() % 15 != 0 && position == emails.size() - 1 && !loadingMore && !loadFailed) {
+        if (isLoadMoreRow(emails, position)) {
             return viewTypeLoadMore;
         }
         // A null email means the footer row, shown as retry after a failure and as loading
